The monthly misinformation list job test writes rows for only one dealer, so it never shows that two dealers asked for together come back as separate rows with their own totals. A query that merged dealers, or mixed up their names, would still pass. The month bound is also checked on one side only: a day after the month is shown to be left out, but a day just before it is not. I want the test to cover several dealers in one request and both edges of the month, so mistakes in grouping or date range are caught.

The test seeds rows through the `day` helper, which upserts one `ADAS_MISINFORMATION_STATISTICS` row per call. `TIME` is the day's local midnight in epoch seconds and `NUMBER` is tired plus crash. The dealer name is fixed inside the helper as one literal and the org name as another. `monthTotalsOfEachDealer` writes three days for one dealer, on 20231101, 20231130 and 20231201. It then asks for month 202311 with that dealer's id and a random one, and expects a single row with 3 tired, 3 crash and 6 in all.

Despite the test's name and the file header's claim that the list sums "for each dealer", only one dealer ever has data. The second id is random and has no rows. If the query grouped by nothing and returned one overall sum, or attached the wrong dealer's name to a total, this test could not tell. The month range is also only tested at the top edge. The 20231201 row proves the upper bound is exclusive, but nothing sits just below the lower bound. A query that ran from the end of the previous month, or that treated the start as a loose "less than or equal" on the wrong side, would go unnoticed.

I want two more guarantees. The first is a row on 20231031 with 4 tired and 4 crash in the existing test. With the current seed rows, a correct November sum is 3 tired, 3 crash, 6 total. If that October row leaked in, the sum would be 7, 7 and 14, so the unchanged assertions would fail. The expected values stay as they are, and only the comment explaining which days count needs rewording.

The second is a new test with two dealers. The first dealer gets 20231105 with 1 tired and 2 crash, and 20231106 with 3 tired and 0 crash. The second dealer gets 20231105 with 0 tired and 4 crash. Correct grouping yields two rows: the first with 4 tired, 2 crash, 6 total, and the second with 0, 4 and 4. A merged result would be one row of 4, 6 and 10, which the size check of 2 and the per-row values would catch. Both dealers share a day on purpose. A query that grouped by day rather than by dealer would then also give the wrong shape.

To make names distinguishable, the helper needs to take a dealer name. I keep the existing four-argument `day` so the current test reads the same, and have it delegate to a five-argument form that takes the name and passes it where the fixed literal was. The org name stays fixed, because the list's dealer fields are what I am asserting. I use neutral labels rather than personal names for the two new dealers.

The response's order is not something I know to be promised. It is probably grouped SQL without a guaranteed sort, so the new test must not rely on index positions. A small static `row` helper walks the returned array and picks the node whose `dealId` text matches. If none matches, it throws an `AssertionError` naming the missing id, so a failure points at the dealer that went missing rather than at a null pointer. Iterating a `JsonNode` array with a for-each works because `JsonNode` is `Iterable<JsonNode>`, so no new import is needed.

The bad-month test is left alone. It already checks the only rejection I know the service guarantees, "2023-11" giving 400, and guessing at other malformed inputs would assert behaviour I have not established.

Finally, the file's header comment says rows are written for one dealer. That becomes false, so I reword it to say one or two dealers are written and that totals must stay apart per dealer and ignore days outside the month. The new test also uses month 202311, ids generated with `UUID.randomUUID()`, and the shared `call` helper, matching the existing case. That keeps it isolated from rows left by other tests, since every dealer id is fresh.

@@ -1,8 +1,8 @@
 /*
- * Job test of the monthly misinformation list. Daily rows for one dealer are written to
+ * Job test of the monthly misinformation list. Daily rows for one or two dealers are written to
  * ADAS_MISINFORMATION_STATISTICS, and listAdasAlarmMisinformation must sum the days of the
- * requested month for each dealer while ignoring ids that have no rows. A month not in yyyyMM form
- * must be refused with 400.
+ * requested month for each dealer apart from the others while ignoring ids that have no rows and
+ * days outside the month. A month not in yyyyMM form must be refused with 400.
  */
 package com.zw.dataservice.service.adas;
 
@@ -25,21 +25,26 @@
 class AdasAlarmMisinformationJobTest extends JobTest {
 
     private void day(String dealId, String day, int tired, int crash) throws Exception {
+        day(dealId, "王五", day, tired, crash);
+    }
+
+    private void day(String dealId, String dealName, String day, int tired, int crash) throws Exception {
         // TIME holds the day's local midnight in epoch seconds, and NUMBER is the day's tired
         // count plus its crash count.
         phoenix("UPSERT INTO ADAS_MISINFORMATION_STATISTICS (DEAL_ID, TIME, DEAL_NAME, DEAL_ORG_NAME, NUMBER, TIRED_NUM,"
                 + " CRASH_NUM) VALUES (?, ?, ?, ?, ?, ?, ?)",
-            UuidUtils.getBytesFromStr(dealId), DateUtils.parseDate(day, "yyyyMMdd").getTime() / 1000, "王五", "一车队",
+            UuidUtils.getBytesFromStr(dealId), DateUtils.parseDate(day, "yyyyMMdd").getTime() / 1000, dealName, "一车队",
             tired + crash, tired, crash);
     }
 
     @Test
     void monthTotalsOfEachDealer() throws Exception {
         String dealId = UUID.randomUUID().toString();
+        day(dealId, "20231031", 4, 4);
         day(dealId, "20231101", 1, 0);
         day(dealId, "20231130", 2, 3);
-        // The first day of the next month must be left out, so the November sum covers only the
-        // 1st and the 30th.
+        // The last day of the month before and the first day of the next month must both be left
+        // out, so the November sum covers only the 1st and the 30th.
         day(dealId, "20231201", 5, 5);
 
         Map<String, Object> query = new HashMap<>();
@@ -59,6 +64,42 @@
     }
 
     @Test
+    void eachDealerIsSummedApart() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        day(first, "处理人甲", "20231105", 1, 2);
+        day(first, "处理人甲", "20231106", 3, 0);
+        day(second, "处理人乙", "20231105", 0, 4);
+
+        Map<String, Object> query = new HashMap<>();
+        query.put("userIds", first + "," + second);
+        query.put("month", "202311");
+        JsonNode list = call("/adasAlarmMisinformation/listAdasAlarmMisinformation", query);
+        // Two rows come back, in no promised order, each holding only its own dealer's days:
+        // 1 + 3 = 4 tired and 2 + 0 = 2 crash for the first, 0 tired and 4 crash for the second.
+        assertThat(list).hasSize(2);
+        JsonNode one = row(list, first);
+        assertThat(one.get("dealName").asText()).isEqualTo("处理人甲");
+        assertThat(one.get("number").asInt()).isEqualTo(6);
+        assertThat(one.get("tiredNum").asInt()).isEqualTo(4);
+        assertThat(one.get("crashNum").asInt()).isEqualTo(2);
+        JsonNode two = row(list, second);
+        assertThat(two.get("dealName").asText()).isEqualTo("处理人乙");
+        assertThat(two.get("number").asInt()).isEqualTo(4);
+        assertThat(two.get("tiredNum").asInt()).isEqualTo(0);
+        assertThat(two.get("crashNum").asInt()).isEqualTo(4);
+    }
+
+    private static JsonNode row(JsonNode list, String dealId) {
+        for (JsonNode row : list) {
+            if (dealId.equals(row.get("dealId").asText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for dealer " + dealId);
+    }
+
+    @Test
     void aBadMonthIsABadRequest() throws Exception {
         Map<String, Object> query = new HashMap<>();
         query.put("userIds", UUID.randomUUID().toString());
